The hint for the unused payment feature can mislead. A driver account whose real name is not yet verified still gets the marker on the bottom tab, although the payment entry is hidden and there is nothing to tap. For a verified driver, the marker stays lit after the server has recorded the first use.

The tab marker and the entry's red dot should appear only while the payment entry is available, and go away together. The hint and the role-dependent entries should also be brought up to date whenever the screen comes into view, not just on resume.

The hint has two halves: the red dot `ivPayRedDot` and the flag passed to the host with `setHasMessage(3, ...)`. I take index 3 to be this screen's own tab, which is probable from the way the calls are paired. `queryUseFlag2View` sets both halves together, and it decides on three things only: the response code is "0", `useFlag` is "N" in either case, and the role is 0. It never looks at whether the payment entry can be reached.

That last condition lives in `onResume`. There `llPay` is shown only for role 0 with `realName` equal to "1", and is GONE otherwise. So the two rules disagree for exactly one group: role 0 without a verified name. For them the tab flag goes on while the entry is gone, and they have no way to clear it because the thing it advertises is not there.

The second gap is at the other end. `updateUseFlag2View` runs when the server confirms the first use, and on code "0" it makes the dot INVISIBLE. The comment there says outright that the controller flag is left as it is. The tab therefore keeps its marker until some later query answer happens to switch it off, even though the user has already done what the marker asks for.

A concrete case under the present lines: role 0, `realName` "0", and an answer with code "0" and `useFlag` "N". The query callback sets the dot VISIBLE and calls `setHasMessage(3, true)`, while `onResume` has set `llPay` to GONE. Under the new lines the same answer sets `payHintPending` to true, but `isPayEntryOpen` is false because "0" is not "1". The dot becomes INVISIBLE and the host receives `setHasMessage(3, false)`.

Now take the same member with `realName` "1". The query answer turns both halves on today, and it still does with the new lines. When the use update comes back with code "0", today only the dot goes; afterwards `payHintPending` becomes false and `showPayHint` switches off the dot and the tab flag in one go. If the update comes back with any other code, nothing is touched, so the hint stays and a later visit to the payment screen can try again.

The simplest fix would be to add the `realName` test to the condition in `queryUseFlag2View`. I don't want that, because it throws the answer away. A driver who gets verified after the answer arrived would see the payment entry appear without its hint, and would have to wait for another query. Remembering the answer and deciding about display separately covers that case, and it costs one boolean.

So `payHintPending` holds precisely what the present condition computes, role check included. I keep the role in it so that an answer received for a role other than 0 is never remembered as a hint to show later. Whether the hint is displayed is then `payHintPending` together with `isPayEntryOpen`, evaluated each time `showPayHint` runs.

The remembered answer is only useful if something re-evaluates it, and that something is `initView`. According to the opening comment it runs when the fragment becomes visible, resumes or restores view state. The entry visibility, by contrast, is handled only in `onResume`, so a return that does not pass through a resume refreshes the labels but leaves the entries alone. If I refreshed the hint in `initView` and left the entries in `onResume`, the dot and its entry could disagree again, so both belong in the same place.

Moving the entry rules is safe because `initView` already returns early when `tvOpAuth` or the member bean is null, and those are the same two conditions `onResume` tests before it does anything. `onResume` can then just call `initView`. The outcomes of the rules don't change: role 0 with `realName` "1" gets all five views, role 0 with another value gets the plate and message entries with the divider, and other roles get none. `isPayEntryOpen` becomes the one definition of when payment is offered, used for the entry and for the hint alike.

I considered having the hint read `llPay.getVisibility()` instead of repeating the question to `UserSpf`. That would make the result depend on whether the entries had been refreshed before the answer arrived, and on whatever the layout starts with. Asking the stored member directly has no such ordering problem. The predicate needs its own check for a missing member, since the query callback can reach it without going through `initView`'s early return, and today that callback does not read the member at all.

From `initView` I call `showPayHint` only while `payHintPending` is true. Without that restriction, every refresh before the first answer would push a false to the host for index 3, and this fragment has no business clearing a marker it has not been told about. Once the hint has been withdrawn, `showPayHint` has already run with false, so skipping it later loses nothing. A pending hint whose entry has since closed is still handled, because the call is made and yields false.

The host access needs care in the new paths. `queryUseFlag2View` drops results when the activity is null, is finishing, or has no controller, and I keep that by putting the three conditions into `isTabReady`. The update callback now talks to the controller too, and a refresh may run before the controller exists, so `showPayHint` uses the same check around the tab call only. The dot is still hidden even when the host is on its way out. The cast to `IndexActivity` now applies on those paths as well, but a hint can only become pending after the query callback has passed that same cast.

Other code that touches this fragment should not notice. The host switches `llMtcAuth` on and off itself, and none of the entry rules involve that view, so running them more often cannot fight with it. `initView` keeps its name and signature. It still has to be checked that the payment tap sends its update only while the dot is showing; if so, that keeps working, because the dot is visible whenever the hint applies to an entry the user can actually tap.

A test should pin down four sequences. Role 0 with `realName` "0" and an "N" answer leaves the dot and the tab off. Changing the stored `realName` to "1" and calling `initView` turns both on and shows `llPay`, with no second query. An update with code "0" turns both off, and a further `initView` leaves them off. Finally, calling `initView` before any answer must make no `setHasMessage` call at all. A role 1 answer with "N" is worth keeping alongside as the unchanged case, with both halves off.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal center screen: it shows the stored member's certification states, shows or
  * hides entries by role, and starts the matching screen for each tapped entry. initView()
- * refreshes the status labels from UserSpf whenever the fragment becomes visible, resumes or
- * restores view state. Some taps go through the models, and their results come back through the
+ * refreshes the status labels, the role-dependent entries and a pending pay hint from UserSpf
+ * whenever the fragment becomes visible, resumes or restores view state. The pay hint is the red
+ * dot on the pay entry together with the marker on the host's tab; both show only while the pay
+ * entry does. Some taps go through the models, and their results come back through the
  * IPersonalCenterView callbacks such as verifyDriver2View and updateUseFlag2View. A LogoutEvent on
  * the RxBus logs the user out, removes the activities and opens the login screen; the subscription
  * is made in init() and dropped in onDestroyView().
@@ -109,6 +111,11 @@
      * instance is ignored.
      */
     private boolean isLogout;//是否已经被logout
+    /**
+     * True from a query answer that asks for the pay hint until the use is recorded or a later
+     * answer withdraws it. The hint is displayed only while the pay entry is also open.
+     */
+    private boolean payHintPending;
 
     @Override
     public void onVisible() {
@@ -119,29 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The views are refreshed only when they are bound and a member is stored.
-        if (tvOpAuth != null && UserSpf.getMemberInfoBean() != null) {
-            initView();
-            // Worked cases: role 0 with realName "1" shows the pay, carrier info, plate and
-            // message entries and the divider. Role 0 with any other realName shows only the plate
-            // and message entries and the divider. Any other role hides all five.
-            if (UserSpf.getRole() == 0 && "1".equals(UserSpf.getMemberInfoBean().getRealName())) {
-                llPay.setVisibility(View.VISIBLE);
-                llCarrierInfo.setVisibility(View.VISIBLE);
-            } else {
-                llPay.setVisibility(View.GONE);
-                llCarrierInfo.setVisibility(View.GONE);
-            }
-            if (UserSpf.getRole() == 0) {
-                llManagePlate.setVisibility(View.VISIBLE);
-                llMsg.setVisibility(View.VISIBLE);
-                lineMsg.setVisibility(View.VISIBLE);
-            } else {
-                llManagePlate.setVisibility(View.GONE);
-                llMsg.setVisibility(View.GONE);
-                lineMsg.setVisibility(View.GONE);
-            }
-        }
+        // Nothing is refreshed until the views are bound and a member is stored.
+        initView();
     }
 
     @Override
@@ -160,6 +146,11 @@
         // below reads both.
         if(tvOpAuth==null||UserSpf.getMemberInfoBean()==null){
             return;
+        }
+        showEntries();
+        // Without a pending hint the tab marker is left alone.
+        if (payHintPending) {
+            showPayHint();
         }
         // Each status is a string flag compared with equals, so a null flag counts as uncertified;
         // the indicator is made INVISIBLE rather than GONE, so the row keeps its layout.
@@ -333,34 +324,64 @@
 
     @Override
     public void queryUseFlag2View(UseFlagEntity useFlagEntity) {
-        // Results that arrive after the activity is gone or while it is finishing are dropped.
-        if (this.mActivity == null || this.mActivity.isFinishing()) {
+        // Results that arrive after the activity is gone, while it is finishing or before it has a
+        // controller are dropped.
+        if (!isTabReady()) {
             return;
         }
-        // The cast requires the host to be IndexActivity; a null controller also drops the result.
-        if (((IndexActivity) mActivity).controller == null) {
-            return;
-        }
-        // The dot and the controller flag passed with 3 are always set together. For example, code
-        // "0", useFlag "n" and role 0 turn both on, while the same response with role 1 turns both
-        // off.
-        if ("0".equals(useFlagEntity.getCode()) &&
+        // For example, code "0", useFlag "n" and role 0 ask for the hint, while the same response
+        // with role 1 withdraws it.
+        payHintPending = "0".equals(useFlagEntity.getCode()) &&
                 "N".equalsIgnoreCase(useFlagEntity.getUseFlag())
-                && UserSpf.getRole() == 0) {//普通用户提示红点（运营人员不需要)
-            ivPayRedDot.setVisibility(View.VISIBLE);
-            ((IndexActivity) mActivity).controller.setHasMessage(3, true);
-        } else {
-            ivPayRedDot.setVisibility(View.INVISIBLE);
-            ((IndexActivity) mActivity).controller.setHasMessage(3, false);
-        }
+                && UserSpf.getRole() == 0;//普通用户提示红点（运营人员不需要)
+        showPayHint();
     }
 
     @Override
     public void updateUseFlag2View(BaseBean baseBean) {
-        // Only the dot is hidden here; the controller flag set by queryUseFlag2View is left as it
-        // is.
+        // Once the use is recorded, the dot and the tab marker go away together.
         if ("0".equals(baseBean.getCode())) {
-            ivPayRedDot.setVisibility(View.INVISIBLE);
+            payHintPending = false;
+            showPayHint();
+        }
+    }
+
+    /**
+     * Role 0 with realName "1" shows the pay, carrier info, plate and message entries and the
+     * divider. Role 0 with any other realName shows only the plate and message entries and the
+     * divider. Any other role hides all five.
+     */
+    private void showEntries() {
+        int payVisibility = isPayEntryOpen() ? View.VISIBLE : View.GONE;
+        llPay.setVisibility(payVisibility);
+        llCarrierInfo.setVisibility(payVisibility);
+        int roleVisibility = UserSpf.getRole() == 0 ? View.VISIBLE : View.GONE;
+        llManagePlate.setVisibility(roleVisibility);
+        llMsg.setVisibility(roleVisibility);
+        lineMsg.setVisibility(roleVisibility);
+    }
+
+    private boolean isPayEntryOpen() {
+        return UserSpf.getRole() == 0 && UserSpf.getMemberInfoBean() != null
+                && "1".equals(UserSpf.getMemberInfoBean().getRealName());
+    }
+
+    /**
+     * The cast requires the host to be IndexActivity.
+     */
+    private boolean isTabReady() {
+        return mActivity != null && !mActivity.isFinishing()
+                && ((IndexActivity) mActivity).controller != null;
+    }
+
+    /**
+     * Sets the dot and the controller flag passed with 3 to the same state.
+     */
+    private void showPayHint() {
+        boolean show = payHintPending && isPayEntryOpen();
+        ivPayRedDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (isTabReady()) {
+            ((IndexActivity) mActivity).controller.setHasMessage(3, show);
         }
     }
 
